A rules-file field can gain replacements and select or reject filters, but nothing can take them away again. A filter added by mistake, or one that no longer applies, stays until the whole field is rebuilt. A replacement cannot be put at a chosen position or swapped for another. Editing an existing rules file therefore means recreating fields from scratch. The field should support full editing of these three ordered lists: inserting at a position, replacing an item, removing one, and emptying a list. The flags and checks that depend on the lists must follow their real contents.

Today the field keeps three ordered lists: `_replaceList`, `_selectFilters` and `_rejectFilters`. The only way to change them is `addReplace`, `addSelectFilter` and `addRejectFilter`, each a plain `ArrayList.add` to the end. The header comment says so outright: the lists "grow only through their add methods". For filters there is also `getSelectFilter` and `getRejectFilter` by 0-based index, plus the two counts. For replacements there is only `getReplaceList`, which hands out the live list.

That works for a reader building a field once from a file. The rules file creates a new `EssRFField`, then calls `addReplace`, `addSelectFilter` and `addRejectFilter` while parsing. It does not work for anyone editing a field afterwards. Dropping the second of three select filters, or putting a replacement ahead of the others, is impossible through the field's own methods. The only escape is the raw list from `getReplaceList`, and nothing comparable exists for filters. So the gap is real, and it sits on the field's own job of holding ordered selection and reshaping rules.

I want the three lists to be editable at any position. For filters, I am adding the following for both select and reject: insert at an index, set at an index (returning the filter it displaces), remove at an index (returning the removed filter), remove a given filter, and clear. For replacements, I am adding the same set, plus a typed `getReplace(int)` and `getReplaceCount()`. These mirror what filters already have, so callers no longer need the raw list for reading either.

I am keeping `getReplaceList` exactly as it is, still returning the live list. The writer reads it with `temp.getReplaceList()`, and callers may depend on changes through it showing up in the field. Its comment stays true, and I only note that the new methods work on the same list.

One alternative would be returning live filter lists the way replacements are returned. I prefer explicit methods. The filter getters cast each item to `EssRFFilter`, and a live list would let anything of any type in, to blow up later in a cast. Another alternative is a single generic "edit list" entry point, but that does not fit the style of the class, which has one small named method per operation.

Every new method is a thin layer over the matching `ArrayList` call. Index errors behave exactly like the existing getters. `get`, `set` and `remove` throw `IndexOutOfBoundsException` for an index outside 0 to count minus one. `add(index, …)` accepts the count itself as an append position and throws above it or below zero. The comments say which `ArrayList` call throws, in the same way the `getSelectFilter` comment already does.

The remove-by-object overloads use `ArrayList.remove(Object)`, so they go by `equals`. For these rule objects that is probably identity, since the class here never compares them. They return false when nothing matches. Overloading `removeSelectFilter(int)` with `removeSelectFilter(EssRFFilter)` is unambiguous, and so is the replacement pair. Even a literal null resolves to the object version, because null cannot be an `int`.

I add no null guards. `addSelectFilter(null)` is accepted today, and so are the new insert and set calls. Changing that would alter what current callers may rightly pass. It would also be a separate concern from editing the lists.

The flags need care. `getAcceptExist` and `getRejectExist` are not stored flags. They are `!isEmpty()` on the lists, so once removal exists they follow the contents automatically. The `getAcceptExist` comment, however, says it "is true as soon as at least one select filter has been added". That now reads as a one-way latch, so I am rewording it: true while at least one select filter is present, false again after the last one is removed or the list is cleared. I am giving `getRejectExist` the same explanation, since it had none.

As far as I can tell, the writer decides on `getAcceptExist()` and `getRejectExist()` whether to write filter blocks. It then writes `getRejectFilterCount()` and the combine option, so an emptied list probably ends up written as no filters at all. That is the intended outcome.

The combine options are deliberately left alone. Clearing or shrinking a filter list does not reset `_selectFilterCombineOption` or `_rejectFilterCombineOption`. The field comment already says they are stored unchecked and never read here, and I am adding a sentence saying list edits leave them as they are. Resetting them silently would change a stored setting that no caller asked to change. The clear methods' comments repeat this. The comment on the two lists also needs a small fix: besides the two getters, the new set and index-based remove methods cast items to `EssRFFilter` on the way out.

`verify` needs no code change, but its behaviour after edits is worth working through. `verifyFilters` compares every filter's `isStringFilter()` with that of the filter at position 0. Removing or inserting at the front therefore changes which kind the whole list is held to. The header and the insert comments point this out so nobody is surprised.

Take select filters numeric, string, numeric. `verify` with index 0 today adds "Field 1: select filter 2 mixes string and numeric conditions" and number-checks filters 1 and 3. After `removeSelectFilter(1)` the list is numeric, numeric. Nothing is flagged as mixed, and both number strings are parsed, so a bad one would now be reported as "select filter 2: … is not a number". After `removeSelectFilter(0)` instead, the list is string, numeric. The string filter sets the kind, and the message becomes "select filter 2 mixes string and numeric conditions", now about a different filter. With replacements, suppose one has a find string of "" at position 3. `verify` reports "replacement 3 has nothing to find". After `insertReplace(0, …)` with a valid one, it moves to position 4, and the message numbers follow the new order.

Tests should pin these points down. `insertSelectFilter(count, f)` appends, and insert at 0 shifts everything. `setSelectFilter` returns the old filter and leaves the count unchanged. `removeSelectFilter(int)` returns the removed filter and shifts the rest forward. `removeSelectFilter(f)` returns false for an absent filter. `clearSelectFilters` makes `getAcceptExist` false but keeps the combine option. There should also be an out-of-range check on each index method, the same set for reject filters and replacements, and the `verify` renumbering cases above.

@@ -1,8 +1,10 @@
 /*
  * Models one column of a rules file: how its values are reshaped, which records it selects or
  * rejects, and its load and build settings. Setters store values as given. The replacement list
- * and both filter lists grow only through their add methods. The data load, dimension build and
- * smart list objects are created with the field and only handed out, so callers edit them in
+ * and both filter lists can be appended to, inserted into at a position, changed item by item,
+ * shrunk and cleared through their own methods; each keeps its items in the order they end up in,
+ * and verify numbers and compares them in that order. The data load, dimension build and smart
+ * list objects are created with the field and only handed out, so callers edit them in
  * place. verify checks filters, replacements and settings that span those objects, and appends
  * messages to a caller-supplied list.
  */
@@ -31,13 +33,14 @@
      */
     private EssRFFlatFileTxNode _flatFileTxNode = null;
     /**
-     * The select and reject lists hold EssRFFilter objects; getSelectFilter and getRejectFilter
-     * cast each item when returning it.
+     * The select and reject lists hold EssRFFilter objects; the getters, the setters and the
+     * index-based remove methods for single filters cast each item when returning it.
      */
     private ArrayList _selectFilters = new ArrayList();
     private ArrayList _rejectFilters = new ArrayList();
     /**
-     * Both combine options are stored unchecked, and no method here reads them.
+     * Both combine options are stored unchecked, and no method here reads them. Removing or
+     * clearing filters leaves them as they are.
      */
     private short _selectFilterCombineOption = 0;
     private short _rejectFilterCombineOption = 0;
@@ -128,8 +131,54 @@
     }
 
     /**
+     * Puts a replacement at the 0-based index, shifting later ones back; an index equal to the
+     * count appends. An index below 0 or above the count throws from ArrayList.add.
+     */
+    public void insertReplace(int index, EssRFReplaceInfo replace) {
+        _replaceList.add(index, replace);
+    }
+
+    /**
+     * The index is 0-based; an index out of range throws from ArrayList.get.
+     */
+    public EssRFReplaceInfo getReplace(int index) {
+        return (EssRFReplaceInfo) _replaceList.get(index);
+    }
+
+    public int getReplaceCount() {
+        return _replaceList.size();
+    }
+
+    /**
+     * Swaps the replacement at the 0-based index for another, keeping its position, and returns
+     * the one it takes the place of. An index out of range throws from ArrayList.set.
+     */
+    public EssRFReplaceInfo setReplace(int index, EssRFReplaceInfo replace) {
+        return (EssRFReplaceInfo) _replaceList.set(index, replace);
+    }
+
+    /**
+     * Removes the replacement at the 0-based index, moving later ones forward, and returns it.
+     * An index out of range throws from ArrayList.remove.
+     */
+    public EssRFReplaceInfo removeReplace(int index) {
+        return (EssRFReplaceInfo) _replaceList.remove(index);
+    }
+
+    /**
+     * Removes the first replacement equal to the given one; returns false if there is none.
+     */
+    public boolean removeReplace(EssRFReplaceInfo replace) {
+        return _replaceList.remove(replace);
+    }
+
+    public void clearReplaces() {
+        _replaceList.clear();
+    }
+
+    /**
      * Returns the live list, so items added or removed through it change this field and what
-     * verify sees.
+     * verify sees, just as the replacement methods above do, since they edit the same list.
      */
     public ArrayList getReplaceList() {
         return _replaceList;
@@ -159,8 +208,48 @@
     }
 
     /**
-     * There is no separate flag: this is true as soon as at least one select filter has been
-     * added.
+     * Puts a select filter at the 0-based index, shifting later ones back; an index equal to the
+     * count appends. An index below 0 or above the count throws from ArrayList.add. Inserting at 0
+     * makes the new filter the one verify compares the others with.
+     */
+    public void insertSelectFilter(int index, EssRFFilter filter) {
+        _selectFilters.add(index, filter);
+    }
+
+    /**
+     * Swaps the select filter at the 0-based index for another, keeping its position, and returns
+     * the one it takes the place of. An index out of range throws from ArrayList.set.
+     */
+    public EssRFFilter setSelectFilter(int index, EssRFFilter filter) {
+        return (EssRFFilter) _selectFilters.set(index, filter);
+    }
+
+    /**
+     * Removes the select filter at the 0-based index, moving later ones forward, and returns it.
+     * An index out of range throws from ArrayList.remove.
+     */
+    public EssRFFilter removeSelectFilter(int index) {
+        return (EssRFFilter) _selectFilters.remove(index);
+    }
+
+    /**
+     * Removes the first select filter equal to the given one; returns false if there is none.
+     */
+    public boolean removeSelectFilter(EssRFFilter filter) {
+        return _selectFilters.remove(filter);
+    }
+
+    /**
+     * Removes every select filter, so getAcceptExist turns false. The select combine option is
+     * kept.
+     */
+    public void clearSelectFilters() {
+        _selectFilters.clear();
+    }
+
+    /**
+     * There is no separate flag: this is true while at least one select filter is present, and
+     * turns false again once the last one is removed or the list is cleared.
      */
     public boolean getAcceptExist() {
         return !_selectFilters.isEmpty();
@@ -186,6 +275,50 @@
         return _rejectFilters.size();
     }
 
+    /**
+     * Puts a reject filter at the 0-based index, shifting later ones back; an index equal to the
+     * count appends. An index below 0 or above the count throws from ArrayList.add. Inserting at 0
+     * makes the new filter the one verify compares the others with.
+     */
+    public void insertRejectFilter(int index, EssRFFilter filter) {
+        _rejectFilters.add(index, filter);
+    }
+
+    /**
+     * Swaps the reject filter at the 0-based index for another, keeping its position, and returns
+     * the one it takes the place of. An index out of range throws from ArrayList.set.
+     */
+    public EssRFFilter setRejectFilter(int index, EssRFFilter filter) {
+        return (EssRFFilter) _rejectFilters.set(index, filter);
+    }
+
+    /**
+     * Removes the reject filter at the 0-based index, moving later ones forward, and returns it.
+     * An index out of range throws from ArrayList.remove.
+     */
+    public EssRFFilter removeRejectFilter(int index) {
+        return (EssRFFilter) _rejectFilters.remove(index);
+    }
+
+    /**
+     * Removes the first reject filter equal to the given one; returns false if there is none.
+     */
+    public boolean removeRejectFilter(EssRFFilter filter) {
+        return _rejectFilters.remove(filter);
+    }
+
+    /**
+     * Removes every reject filter, so getRejectExist turns false. The reject combine option is
+     * kept.
+     */
+    public void clearRejectFilters() {
+        _rejectFilters.clear();
+    }
+
+    /**
+     * There is no separate flag: this is true while at least one reject filter is present, and
+     * turns false again once the last one is removed or the list is cleared.
+     */
     public boolean getRejectExist() {
         return !_rejectFilters.isEmpty();
     }
@@ -245,7 +378,8 @@
     private static void verifyFilters(ArrayList list, String what, ArrayList filters) {
         // Every filter is compared with the first, so the first filter sets the kind for the whole
         // list. With numeric, string, numeric, only filter 2 is flagged. A flagged filter skips
-        // the number check.
+        // the number check. Removing or inserting at the front changes which filter sets the kind,
+        // and numbering always follows the current order.
         for (int i = 0; i < filters.size(); i++) {
             EssRFFilter f = (EssRFFilter) filters.get(i);
             if (f.isStringFilter() != ((EssRFFilter) filters.get(0)).isStringFilter())
